Several of the storage API tests promise more than they check. The rollback test never confirms that its overwrites took effect before undoing them. Rolled back, undeleted and name-protected streams are read back only through the store that wrote them, so what reached the file goes unproven. The reopening test says bytes and object are read again at once, but looks only at a length. The stream lock test passes even if one connection never gets the lock. Make each of these fail when its promise is broken, keeping every present check.

The weakness is the same in each of these tests: an assertion that holds in the good case also holds in a bad case the test is meant to exclude. Nothing here says the storage code is wrong. The tests are the faulty part, because a green result means less than their comments claim. I want to tighten them without dropping anything they already check.

The rollback loop is the clearest example. It opens the stream s, which holds 6000 bytes of 7, and writes 50 bytes at 0, 1000 at 4000 and 9000 at 6000. It rolls back and expects 6000 bytes of 7. If the writes at 0 and 4000 quietly did nothing, the rollback would have nothing to undo there and the assertion would still pass. The append after the loop starts at 6000, so it can expose a lost write past the end but never a lost overwrite.

So the loop has to look at the stream before undoing it. I read back through the same handle that wrote, using getLength, seek and read, because whether a second handle sees the writes of one still open is a separate question that this test need not settle. The expected array is 15000 bytes long: 1 up to offset 50, 7 up to 4000, 2 up to 5000, 7 up to 6000, and 3 to the end.

The values written matter as well. Today the loop writes zeros, and a fresh Java array is also zeros. A read that stopped at 6000 would leave the rest of the array looking exactly like the 9000 bytes expected there. With 1, 2 and 3 in the three ranges, each write is told apart from the committed 7, from the other writes and from an array that was never filled.

Looking first could hide something, though. A read between the writes and the rollback may push buffered blocks somewhere, and a fault that appears only when nothing is read in between would then be missed. That is the case the loop covers now, so I keep it and run both ways, each with the stream left open and with it closed. This makes four rounds instead of two, and every round still ends with the present comparison against 6000 bytes of 7.

Take offset 4500 as an example. It holds 7 when committed. If the write at 4000 is lost, the present test reads 7 after the rollback and is satisfied. In the new looking rounds the byte is expected to be 2 before the rollback, so the 7 found there fails the test. If the write lands and the rollback works, the byte goes from 2 back to 7 and both comparisons hold.

The second gap is where the reads come from. After a rollback, an undelete or a refused duplicate name, the bytes are read through the store object that did the work. A store most likely keeps blocks in memory, so a correct answer there does not prove that the file is correct. The file already has reopen, which reads named streams in another process, and line, which gives the output to expect. Using them after shutdown is better than opening a second store in the same JVM, where something might still be shared.

For the undeleted stream s3 the process must report 3000 bytes of 5, and for the stream w, whose name was refused to a second one, 100 bytes of 1. Both stores commit before shutting down, so nothing uncommitted is being asked for. If the undelete restored the directory row and the memory copy but left the file wrong, today's assertions would pass, while the comparison with the process output would not.

The rollback test needs a little more than that. It ends with a committed append from 6000 to 15000, so a process reading the final file can see whether the append is whole, but it cannot tell whether rolled-back bytes past 6000 or the longer length had reached the file, since the append covers that range again. I therefore add a separate test that stops right after the rollback and shuts down. The process must then find 6000 bytes of 7. It runs with the stream left open and closed, each in its own store, and the three writes move to a small method shared by both tests.

In the reopening test, only the length 5000 is compared before the commit. A stream of 5000 wrong bytes would pass that point, and greeting is not read there at all. I keep the length check and add the bytes of note and the object hello, both read from the open store. If one of them failed only after reopening, the test would now show which stage went wrong.

The lock test counts the moments when two connections hold the lock together and expects zero. If one connection is never granted the lock, or its loop never gets going, that count is zero too, and exclusion has not been tried at all. I count the grants for each connection right after acquire and require at least one from both. An AtomicIntegerArray is the simple choice because two threads update it. I ask for no minimum beyond one, since the number of turns in a fixed time depends on the machine and on scheduling.

The cost is a few more child processes, one each for the undelete, duplicate-name and rollback tests and two for the new one. I considered comparing only lengths there, but that would repeat the weakness seen in the reopening test. What still has to be checked is that all of these pass against the present storage code; if one fails, the test has found something the old assertions let through, and the answer would lie in the storage code and not in a softer check.

@@ -94,6 +94,8 @@
     out.write(bytes, 0, bytes.length);
     out.close();
     assertEquals(5000, store.openFileStream("note").getLength());
+    assertArrayEquals(bytes, read(store, "note"));
+    assertEquals("hello", store.readObject("greeting"));
     store.commit();
     store.shutdown();
 
@@ -148,6 +150,7 @@
     assertTrue(directory.locate(key, 32));
     assertEquals(1, directory.getShort("State"));
     store.shutdown();
+    assertEquals(line("s3", bytes(3000, 5)), reopen(new File(dir.getRoot(), "undelete.jds"), "s3"));
   }
 
   /** A second file stream under a name in use is refused, and the first keeps the name and its bytes. */
@@ -172,6 +175,7 @@
     assertEquals(1, live);
     assertArrayEquals(bytes(100, 1), read(store, "w"));
     store.shutdown();
+    assertEquals(line("w", bytes(100, 1)), reopen(new File(dir.getRoot(), "twice.jds"), "w"));
   }
 
   /**
@@ -184,19 +188,26 @@
     DataStore store = create("rollback.jds");
     write(store, "s", bytes(6000, 7));
     store.commit();
-    for (boolean close : new boolean[] { false, true }) {
-      FileStream s = store.openFileStream("s");
-      s.seek(0);
-      s.write(new byte[50], 0, 50);
-      s.seek(4000);
-      s.write(new byte[1000], 0, 1000);
-      s.seek(6000);
-      s.write(new byte[9000], 0, 9000);
-      if (close) {
-        s.close();
-      }
-      store.rollback();
-      assertArrayEquals(bytes(6000, 7), read(store, "s"));
+    byte[] written = Arrays.copyOf(bytes(6000, 7), 15000);
+    Arrays.fill(written, 0, 50, (byte) 1);
+    Arrays.fill(written, 4000, 5000, (byte) 2);
+    Arrays.fill(written, 6000, 15000, (byte) 3);
+    for (boolean look : new boolean[] { false, true }) {
+      for (boolean close : new boolean[] { false, true }) {
+        FileStream s = overwrite(store);
+        if (look) {
+          // writes that never landed would otherwise pass for writes rolled back
+          byte[] back = new byte[s.getLength()];
+          s.seek(0);
+          s.read(back, 0, back.length);
+          assertArrayEquals(written, back);
+        }
+        if (close) {
+          s.close();
+        }
+        store.rollback();
+        assertArrayEquals(bytes(6000, 7), read(store, "s"));
+      }
     }
     FileStream s = store.openFileStream("s");
     s.seek(6000);
@@ -207,6 +218,37 @@
     Arrays.fill(expected, 6000, 15000, (byte) 9);
     assertArrayEquals(expected, read(store, "s"));
     store.shutdown();
+    assertEquals(line("s", expected), reopen(new File(dir.getRoot(), "rollback.jds"), "s"));
+  }
+
+  /** Writes over the first bytes of the 6000 byte stream s, over a block's end and past its end; leaves it open. */
+  private static FileStream overwrite(DataStoreConnection store) throws Exception {
+    FileStream s = store.openFileStream("s");
+    s.seek(0);
+    s.write(bytes(50, 1), 0, 50);
+    s.seek(4000);
+    s.write(bytes(1000, 2), 0, 1000);
+    s.seek(6000);
+    s.write(bytes(9000, 3), 0, 9000);
+    return s;
+  }
+
+  /** Writes rolled back are not in the file either: a new process reads the committed bytes and length. */
+  @Test
+  public void rolledBackWritesAreNotInTheFile() throws Exception {
+    for (boolean close : new boolean[] { false, true }) {
+      String name = "undone-" + close + ".jds";
+      DataStore store = create(name);
+      write(store, "s", bytes(6000, 7));
+      store.commit();
+      FileStream s = overwrite(store);
+      if (close) {
+        s.close();
+      }
+      store.rollback();
+      store.shutdown();
+      assertEquals(line("s", bytes(6000, 7)), reopen(new File(dir.getRoot(), name), "s"));
+    }
   }
 
   /** File streams copied by copyStreams into a new store read back there, and after it is opened again. */
@@ -259,10 +301,12 @@
     LockTable locks = ((com.borland.datastore.driver.LDriverConnection) cons[0]).getCon().dataStore.lockManager;
     java.util.concurrent.atomic.AtomicInteger holders = new java.util.concurrent.atomic.AtomicInteger(), both = new java.util.concurrent.atomic.AtomicInteger();
     long end = System.currentTimeMillis() + 1500;
+    java.util.concurrent.atomic.AtomicIntegerArray turns = new java.util.concurrent.atomic.AtomicIntegerArray(2);
     LocalDatabase.withoutDeadlock(2, thread -> {
       DataStoreConnection dc = ((com.borland.datastore.driver.LDriverConnection) cons[thread]).getCon();
       while (System.currentTimeMillis() < end) {
         locks.acquire(dc, new DirEntry("S", 1), 572670016);
+        turns.incrementAndGet(thread);
         if (holders.incrementAndGet() > 1)
           both.incrementAndGet();
         Thread.yield();
@@ -274,5 +318,7 @@
     for (java.sql.Connection con : cons)
       con.close();
     assertEquals(0, both.get());
+    for (int i = 0; i < turns.length(); i++)
+      assertTrue("connection " + i + " never held the lock", turns.get(i) > 0);
   }
 }
